The change-password screen's view setup has grown into one long onCreateView. It re-reads the binding field and re-checks it for null before every step, and it repeats the 20-character password limit in two places. Worse, the field keeps the whole view hierarchy alive after the view is destroyed, for example while the fragment sits on the back stack. The screen should be set up in clear per-concern steps that work on the binding just inflated. Both inputs should share one limit. The field should hold a binding only while a view actually exists.

Today onCreateView inflates the layout and stores the result in the public `binding` field. It then configures the screen in one long run: nav bar, the password input, the confirm input, the submit button and three view-model registrations. Before each section it reads `this.binding` back into a fresh local (`navBinding`, `passwordBinding`, `confirmBinding`, `buttonBinding`, `rootBinding`) and calls `Preconditions.checkNotNull` on it. Nothing between the inflate and those reads can change the field, so each read and check is noise. They all yield the same object that `inflated` already holds and that was already checked right after the assignment.

The more substantive gap is the field's lifetime. The field comment says it "holds the binding from the latest onCreateView and is null before the first one", and nothing ever clears it. A fragment's view can be destroyed while the fragment object lives on, on the back stack for instance. In that window the field still points at the old binding, and through it at the old view hierarchy: the nav bar, both `LineInput`s and the submit button. That memory cannot be reclaimed until the fragment returns and onCreateView overwrites the field, or the fragment itself goes away.

The limit is duplicated too. `lineInput.setLength(20)` and `lineInput2.setLength(20)` are tied together only by a comment saying both inputs use the same limit so the confirm field can hold any password the first accepts. That is an invariant of this screen, and two separate literals make it easy to break by editing one.

I want onCreateView to read as the outline of the screen: inflate, keep the binding, set up the nav bar, set up the two password inputs, set up the submit button, register the observers, return the root. The setup details move into three private methods, `setupNavBar`, `setupPasswordInputs` and `setupSubmitButton`. Each takes the freshly inflated binding as a parameter instead of going back to the field. All steps then provably configure the same hierarchy, and the per-step null checks disappear because the parameter comes from the one already checked. The returned root also comes from `inflated.z`, with the same `checkExpressionValueIsNotNull(view, "binding.root")` label kept.

I considered a small `requireBinding()` accessor that reads the field and checks it, replacing the five copies. That tidies the call sites but keeps the indirection: every step still depends on the field being set and unchanged. Passing the local down says what is actually meant, "configure this binding". The field stays public and keeps its name and type. Other parts of the program, probably including the lambdas and listeners created here with `this`, may still read it.

For the lifetime, I add an onDestroyView override that calls `super.onDestroyView()` and then sets `this.binding = null`. The next onCreateView assigns a new binding before any setup step runs, so re-entering the screen works as before. The field comment changes to say it is set in onCreateView, cleared in onDestroyView, and null whenever there is no view. The header comment claims the field is "written once in onCreateView and read back before every later use, each read followed by a non-null check", which stops being true, so I rewrite that sentence to describe the new flow.

Does anything that reads the field run after onDestroyView? The three registrations are keyed to `getViewLifecycleOwner()`. The existing comment describes that owner's lifetime as matching the view built here, so those callbacks should be detached once the view is torn down. In AndroidX the view lifecycle is normally moved to destroyed just before onDestroyView itself runs. The input watchers, the submit click listener and the nav bar callback all hang off views that are being discarded. Still, this is the one caller-visible difference: code elsewhere that reads `binding` after the view is gone now sees null instead of a stale binding. I should check that nothing in the `passwordflow` lambdas or the callbacks reads the field outside the view's lifetime. I expect nothing does, since that would already mean acting on a dead view.

The limit becomes a private constant `MAX_PASSWORD_LENGTH = 20` next to `$stable`. Its doc comment carries the reasoning the inline comment used to carry: the confirm input shares the limit so it can hold any password the first input accepts. Both `setLength` calls in `setupPasswordInputs` use it, so the effective value for both inputs stays 20. Keeping it private avoids adding public surface that other files might start to depend on.

Order of side effects matters here, so I keep it exactly. The nav bar gets its status bar padding and then its left button callback. The password input requests focus, then gets its length, the `InputValidators.PASSWORD_RULE` validator and the `EditPasswordLambdas(this, 3)` watcher. The confirm input gets its length, then `getViewModel().confirmValidator`, then `EditPasswordLambdas(this, 4)`. The submit button gets `ChoiceClickListener(28, this)`. The observer registrations with lambda indices 0, 1 and 2 stay in onCreateView after the setup calls, unchanged. The comment explaining that `getViewModel()` in the confirm setup can be what first creates the lazy view model moves with that line into `setupPasswordInputs`, and it is still true there.

One small point on the nav bar: `setLeft1ButtonTapped` used to be called on `navBinding.navbar` after a fresh read of the field. Now it is called on the `navBar` local taken from the parameter, which is the same object, already checked with the "binding.navbar" label.

Take a fragment that is shown, then replaced with the transaction added to the back stack. Today, after its onDestroyView, `binding` still refers to the old inflated layout and its widgets. After the change `binding` is null until the user navigates back. Then onCreateView inflates a new layout, assigns the field, and runs the same setup steps on it. Under both versions the user sees the same freshly configured screen with focus on the password input.

Or take a user who types a 25-character password. Under the current lines the password input's length is 20 from the literal, and it stays 20 under the new lines through `MAX_PASSWORD_LENGTH`. The confirm input likewise stays at 20 in both versions. Whatever limiting `LineInput.setLength` applies is therefore identical for the two inputs before and after.

A test should pin down that after onCreateView the field is non-null and its root is the view onCreateView returned. After onDestroyView the field should be null, and after a second onCreateView it should hold a new, different binding. It is also worth asserting that both inputs end up with length 20, that the password input requested focus, and that the confirm input's validator is the view model's `confirmValidator`. That would catch any ordering or wiring slip in the extraction.

@@ -4,8 +4,8 @@
  * the binding and wires the nav bar's left button. It gives the password and confirm inputs a
  * 20-character limit, validators and watchers, and hooks up the submit button. It then registers
  * three listeners on view-model state and request data against the view lifecycle owner. The
- * binding field is written once in onCreateView and read back before every later use, each read
- * followed by a non-null check. onResume passes the resume on to the page controller.
+ * setup steps all work on the binding just inflated, and the binding field holds it only while
+ * the view exists: onDestroyView clears it. onResume passes the resume on to the page controller.
  */
 package com.welvitra.android.yzyx.view.passwordset;
 
@@ -55,7 +55,13 @@
 public final class EditPasswordFragment extends BaseFragment {
     public static final int $stable = 0;
     /**
-     * Holds the binding from the latest onCreateView and is null before the first one.
+     * Longest password either input accepts. The confirm input shares this limit, so it can hold
+     * any password the first input accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Holds the binding of the current view. It is set in onCreateView and cleared again in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     public FragmentEditPasswordBinding binding;
     public final b_2 viewModelLazy;
@@ -74,49 +80,23 @@
         Preconditions.checkParameterIsNotNull(layoutInflater, "inflater");
         int stable = FragmentEditPasswordBinding.STABLE;
         DataBinderMapperImpl mapper = androidx.databinding.b_2.a;
-        // The result is kept in the field so that the later steps and the returned view all use
-        // this same binding.
+        // The result is kept in the field while this view exists. The setup steps and the
+        // returned view use the local directly, so they all work on this same binding.
         FragmentEditPasswordBinding inflated = (FragmentEditPasswordBinding) androidx.databinding.e_2.u0(layoutInflater, R.layout.fragment_edit_password, viewGroup, false, null);
         this.binding = inflated;
         Preconditions.checkNotNull(inflated);
-        NavBar navBar = inflated.navbar;
-        Preconditions.checkExpressionValueIsNotNull(navBar, "binding.navbar");
-        ViewUtils.applyStatusBarPadding(navBar);
-        FragmentEditPasswordBinding navBinding = this.binding;
-        Preconditions.checkNotNull(navBinding);
-        navBinding.navbar.setLeft1ButtonTapped(new NavigationCallbacks(10, this));
-        FragmentEditPasswordBinding passwordBinding = this.binding;
-        Preconditions.checkNotNull(passwordBinding);
-        LineInput lineInput = passwordBinding.passwordInput;
-        lineInput.requestInputFocus();
-        // Both inputs use the same limit of 20, so the confirm field can hold any password the
-        // first field accepts.
-        lineInput.setLength(20);
-        lineInput.setInputValidator(InputValidators.PASSWORD_RULE);
-        lineInput.setInputWatcher(new EditPasswordLambdas(this, 3));
-        FragmentEditPasswordBinding confirmBinding = this.binding;
-        Preconditions.checkNotNull(confirmBinding);
-        LineInput lineInput2 = confirmBinding.confirmInput;
-        lineInput2.setLength(20);
-        // The password field uses a fixed rule, but the confirm validator comes from the view
-        // model. Calling getViewModel here creates the lazy view model during view creation if
-        // nothing has created it yet.
-        lineInput2.setInputValidator(getViewModel().confirmValidator);
-        lineInput2.setInputWatcher(new EditPasswordLambdas(this, 4));
-        FragmentEditPasswordBinding buttonBinding = this.binding;
-        Preconditions.checkNotNull(buttonBinding);
-        buttonBinding.submitButton.setOnClickListener(new ChoiceClickListener(28, this));
+        setupNavBar(inflated);
+        setupPasswordInputs(inflated);
+        setupSubmitButton(inflated);
         // Three registrations on view-model data, each keyed to getViewLifecycleOwner(), the owner
         // whose lifetime matches the view built here. They wrap EditPasswordLambdas indices 0, 1
         // and 2, apart from the 3 and 4 used by the input watchers.
         getViewModel().state.confirmEnabled.e(getViewLifecycleOwner(), new ObserverAdapter(29, new EditPasswordLambdas(this, 0)));
         getViewModel().request.loading.e(getViewLifecycleOwner(), new ObserverAdapter(29, new EditPasswordLambdas(this, 1)));
         getViewModel().request.result.e(getViewLifecycleOwner(), new ObserverAdapter(29, new EditPasswordLambdas(this, 2)));
-        FragmentEditPasswordBinding rootBinding = this.binding;
-        Preconditions.checkNotNull(rootBinding);
         // z is the view checked under the label binding.root, and it is what this method returns
         // as the fragment's view.
-        View view = rootBinding.z;
+        View view = inflated.z;
         Preconditions.checkExpressionValueIsNotNull(view, "binding.root");
         return view;
     }
@@ -129,7 +109,42 @@
         getPageController().onPageResumed();
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy held by the binding is gone once this runs. Dropping the reference
+        // lets it be collected while the fragment itself stays around, for example on the back
+        // stack, and the next onCreateView sets a fresh binding.
+        this.binding = null;
+    }
+
     public final EditPasswordViewModel getViewModel() {
         return (EditPasswordViewModel) this.viewModelLazy.getValue();
     }
+
+    private void setupNavBar(FragmentEditPasswordBinding viewBinding) {
+        NavBar navBar = viewBinding.navbar;
+        Preconditions.checkExpressionValueIsNotNull(navBar, "binding.navbar");
+        ViewUtils.applyStatusBarPadding(navBar);
+        navBar.setLeft1ButtonTapped(new NavigationCallbacks(10, this));
+    }
+
+    private void setupPasswordInputs(FragmentEditPasswordBinding viewBinding) {
+        LineInput lineInput = viewBinding.passwordInput;
+        lineInput.requestInputFocus();
+        lineInput.setLength(MAX_PASSWORD_LENGTH);
+        lineInput.setInputValidator(InputValidators.PASSWORD_RULE);
+        lineInput.setInputWatcher(new EditPasswordLambdas(this, 3));
+        LineInput lineInput2 = viewBinding.confirmInput;
+        lineInput2.setLength(MAX_PASSWORD_LENGTH);
+        // The password field uses a fixed rule, but the confirm validator comes from the view
+        // model. Calling getViewModel here creates the lazy view model during view creation if
+        // nothing has created it yet.
+        lineInput2.setInputValidator(getViewModel().confirmValidator);
+        lineInput2.setInputWatcher(new EditPasswordLambdas(this, 4));
+    }
+
+    private void setupSubmitButton(FragmentEditPasswordBinding viewBinding) {
+        viewBinding.submitButton.setOnClickListener(new ChoiceClickListener(28, this));
+    }
 }
